NTLMV2Filter decides whether to hand a request to jespa from the session and the Authorization header alone. A deployment cannot say that some paths, such as static resources or a status page, should stay out of NTLM handling while the filter mapping still covers the whole application. Please let administrators list such paths, comma separated, in a filter init parameter called ntlmBypassPaths. A listed path covers itself and everything below it, and its requests go straight down the chain. A malformed entry should stop startup. Without the parameter, nothing changes.

The header comment states the rule as it stands: a request goes through jespa's NTLM handling when the session holds an authenticated "ntlm" auth info or the Authorization header carries an NTLM token. The path plays no part in it. Once a session is marked that way, every request in it takes the jespa route, including ones for images or a status page that have no use for it.

The only setting available from outside is the filter mapping, and servlet mappings can include patterns but not subtract from them. Someone who wants the filter on everything except one folder has to enumerate all the rest. At the same time init already receives a FilterConfig and uses it just for the filter name and the servlet context, so an init parameter is the natural place for this and needs no new configuration source.

I considered feeding the list in through the properties from NTLMHelper, since those already go to super.init. That would tie a choice about one filter mapping to a helper that other code probably shares, and would rest on how jespa treats a property I would have to check. Deciding in doFilter keeps the rule in the class that already does the routing.

The check belongs right after the cast to HttpServletRequest, before the header is read and before AuthInfo is consulted. The AuthInfo line calls getSession() with no argument, which creates a session if there is none. Testing the path first means a status probe on a listed path no longer makes this filter create a session for each call. That is a useful side effect, and it applies only to listed paths.

For the path I use getServletPath() plus getPathInfo() when the latter is present. The alternative, getRequestURI(), includes the context path and can carry a ;jsessionid suffix and undecoded characters, so an administrator would have to write the deployment's context name into the list. With the servlet path, the same entry works wherever the application is mounted.

Matching goes by whole segments. Take the parameter value "/images/, /status". Parsing trims the blanks and drops the trailing slash, leaving "/images" and "/status". A request for "/images/logo.gif" with an Authorization header starting with an NTLM token goes to jespa today; with the new check it starts with "/images/" and goes to chain.doFilter directly. A request for "/images2/logo.gif" neither equals "/images" nor starts with "/images/", so it is routed as before. A plain startsWith on the entry would wrongly have caught it.

Malformed values need a decision. Blank entries, as in "/images,,/status", are harmless and are skipped. An entry such as "images" can never match, because a servlet path begins with a slash, so ignoring it would leave an administrator wondering why nothing happens. I raise a ServletException that names the parameter and the entry, in keeping with how init already reports an invalid NTLMV2 configuration. Parsing sits after that existing check and before super.init, so a bad list fails before jespa is started.

An entry of "/" alone is reduced to an empty prefix, and every path starts with that prefix plus a slash, so it covers the whole application. I find that consistent with "a path and everything below it" and prefer it to a special case, but it does switch the NTLM handling off altogether, so the comment on the constant says so.

There is one consequence administrators should know. A listed request reaches the rest of the chain without anything jespa would have done for it, which probably includes making the user available on the request. Also, a browser that starts a fresh NTLM exchange on a POST may send an empty body and expect a challenge, and on a listed path this filter will not give one. The option therefore suits resources fetched with GET rather than form targets. The field comment and the header only need to state the routing rule; this advice belongs in deployment notes.

When the parameter is absent, getInitParameter returns null, parsing gives an empty list, and the path check returns false before it looks at the request. Such a deployment then runs the same header and session logic as now. The field also starts out as an empty list, so it is never null. It is assigned once in init, which the container completes before it sends requests, so no synchronisation is needed.

A test should pin the parsing and the matching with a mocked request: the exact path, a child path, the "/images2" neighbour, a path split between servlet path and path info, a trailing slash in the entry, and "/" on its own. It should also check that a listed request reaches the chain without getSession() being called, that an entry without a leading slash makes init throw, and that a missing parameter leaves a request with an NTLM token on the jespa route. The init cases depend on NTLMHelper reporting a valid configuration, so the test setup has to supply one.

@@ -1,8 +1,9 @@
 /*
  * HTTP filter built on jespa's HttpSecurityService that sends a request through jespa's NTLM
  * handling only when the session already holds an authenticated "ntlm" auth info or the
- * Authorization header carries an NTLM token. Every other request, and any request that is not
- * HTTP, goes straight to the rest of the chain. init checks the NTLM v2 configuration through
+ * Authorization header carries an NTLM token, and the request path is not covered by the filter's
+ * ntlmBypassPaths init parameter. Every other request, and any request that is not HTTP, goes
+ * straight to the rest of the chain. init checks the NTLM v2 configuration through
  * NTLMHelper and starts jespa with the properties it supplies, so doFilter depends on init having
  * succeeded.
  */
@@ -14,6 +15,8 @@
 import com.talrero.portal.mech.access.IAuthScheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -36,7 +39,17 @@
 public class NTLMV2Filter extends HttpSecurityService implements NTLMFilterable, NTLMConstants {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Optional filter init parameter: comma-separated paths, relative to the context, whose requests
+     * skip the NTLM handling. Each entry covers the path itself and everything below it, so "/"
+     * covers the whole application.
+     */
+    private static final String BYPASS_PATHS_PARAM = "ntlmBypassPaths";
+
     protected IAuthScheme m_ntlmAuthScheme;
+
+    // path prefixes without trailing slash, set once by init
+    private List<String> m_ntlmBypassPaths = new ArrayList<String>();
     
     public void doFilter (ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         if (! (request instanceof HttpServletRequest)) {
@@ -44,6 +57,12 @@
             return;
         }
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
+
+        // Checked before the session is touched, so a bypassed request does not create one here.
+        if (bypassesNtlm(httpServletRequest)) {
+            chain.doFilter(request, response);
+            return;
+        }
 
         String auth = httpServletRequest.getHeader("Authorization");
         
@@ -85,6 +104,7 @@
         	if(!NTLMHelper.hasValidNTLMV2Configuration()){
         		throw new ServletException("invalid NTLMV2 configuration");
         	}
+            m_ntlmBypassPaths = parseBypassPaths(filterConfig.getInitParameter(BYPASS_PATHS_PARAM));
             // The filter name and servlet context come from the container's config, and the jespa
             // properties come from NTLMHelper.
             super.init(filterConfig.getFilterName(), filterConfig.getServletContext(), NTLMHelper.getJespaProperties());
@@ -95,6 +115,48 @@
         }
     }
 
+    /**
+     * Splits the init parameter into path prefixes. A missing parameter gives an empty list, and
+     * an entry without a leading slash is a configuration error because it could never match.
+     */
+    private static List<String> parseBypassPaths(String value) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                throw new ServletException(BYPASS_PATHS_PARAM + " entry must start with '/': " + path);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean bypassesNtlm(HttpServletRequest request) {
+        if (m_ntlmBypassPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        for (String prefix : m_ntlmBypassPaths) {
+            // whole segments only: "/images" does not cover "/images2"
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void destroy() {
     }
 
